The selection screen always shows every entry it is given, so scrolling is the only way to reach one in a long list. Someone using a hardware keyboard gets no help from it. Typing on such a keyboard should narrow the list to the entries whose value contains the typed text, ignoring case. Backspace should take the last character back. While text is typed, the header should show it in place of the title. The caller must still receive the entry's position in the complete list. The typed text need not survive recreation of the screen.

At present onCreate creates one SelectAdapter with the preselected index, attaches it to the RecyclerView and calls setItems with the complete map. Nothing on that path ever reduces the list. The only interactions the code around it handles are a click on an entry and the toolbar's back action. A list with a hundred entries therefore has to be scrolled, even when a keyboard is attached and the user knows the name of the entry.

The filter needs three pieces of state: the complete map, the preselected index and the text typed so far. The first two are already fields, so I add query beside them. I also turn title into a field, because the header has to return to it once the query is empty again. The header is the only feedback about what has been typed, so showing the query there matters. Without it, a mistyped letter would leave an empty list with no explanation.

I considered a search field, but that means a change to the activity_select layout and a visible difference for everyone who opens this screen by touch. Typing directly needs no new view, and the screen stays as it is until a character key is pressed. I also considered only scrolling to the first match. That would avoid the index question below, but several matches could still lie far apart in the list.

SelectAdapter takes the selected index in its constructor, and I know of no setter for it, so I build a fresh adapter each time the query changes. This uses the same constructor and the same setItems call as today. The work moves into showItems, which onCreate calls once and every change of the query calls again. The layout manager and the item decoration stay in onCreate. Adding the decoration on each keystroke would stack up the spacing.

Indices are the part that can go wrong silently. The adapter probably reports the row position in the map it was given, and onItemClicked forwards that number unchanged in SelectEvent. That is correct only while the whole map is displayed. With a query set, I look up the clicked key in items instead, which gives its position among all entries. With an empty query I keep forwarding the adapter's own index, so an ordinary click produces exactly the event it produces now. The preselection needs the reverse conversion: I find the selected key in the complete map and then its position among the matches, or -1 if it is not among them.

Take keys de, fr, pt with values Germany, France, Portugal and a preselected index of 2. Today, pressing P changes nothing in this activity: all three entries stay, and the adapter keeps index 2. With the new code the list holds only Portugal, the adapter gets index 0, and the header reads p. Clicking that row makes the adapter report 0, assuming it counts rows, while the SelectEvent carries 2. If the user types an instead, Germany and France remain and the adapter gets -1, because the preselected entry is not shown.

I handle keys in dispatchKeyEvent rather than onKeyDown. A focused clickable row treats the space key as a click before the activity's onKeyDown would run, so typing a value with two words could pick an entry by accident. Once a query exists, space therefore belongs to the query. With an empty query, space still goes to the views, so a focused row can be activated as before. Only key-down events are considered. Keys without a character, dead keys, control characters such as Enter, and Ctrl combinations all go to super, and so does Backspace when the query is empty. The Back key yields no character, so it also passes through and leaves the screen even while a filter is active.

An Intent without extras fails today on selectedIndex!!, and I keep it that way by reading selectedIndex before items in showItems. The comment about it moves along with the expression. The comment on items has to change as well, because list positions match the caller's indices only while no text is typed. Navigator creates an Intent for this activity, and the extras and result format it relies on stay as they are. The query is not saved when the activity is recreated; the list then starts complete again, with the title in the header.

A test should launch the three-entry example, send the P key and check that one row remains and that clicking it returns index 2. It should also send Backspace and check that all three rows and the title return. A value containing a space is worth a case of its own, because it pins down the choice of dispatchKeyEvent. Finally, a click with no text typed should return the same key, value, index and code as it does now.

@@ -3,12 +3,14 @@
  * the caller as an activity result. onCreate rebuilds an ordered map from the parallel "keys" and
  * "values" arrays, then hands it and the preselected index to SelectAdapter. A click reported by
  * the adapter wraps the key, value, index and request code in a SelectEvent, sets it as the result
- * and leaves through onBackPressed.
+ * and leaves through onBackPressed. Text typed on a hardware keyboard narrows the list to the
+ * entries whose value contains it; the reported index still refers to the complete list.
  */
 package com.lornelix.core.component.select
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +24,15 @@
 
 class SelectActivity : AppCompatActivity(), SelectAdapter.OnItemClickListener, EenToolbar.Listener {
     /**
-     * Iteration order follows the keys array, so list positions match the indices the caller uses.
+     * Holds all entries, also while a query hides some of them. Iteration order follows the keys
+     * array, so positions in this map match the indices the caller uses.
      */
     private lateinit var items: LinkedHashMap<String, String>
+    private var title = ""
+    /**
+     * This is the text typed so far. The list shows every entry while it is empty.
+     */
+    private var query = ""
     private var selectedIndex: Int? = null
     private var returnCode: Int? = null
 
@@ -34,8 +42,7 @@
 
         intent.extras?.let {
             val toolbar = findViewById<EenToolbar>(R.id.toolbar)
-            val title = intent.getStringExtra("title") ?: ""
-            toolbar.setHeaderText(title)
+            title = intent.getStringExtra("title") ?: ""
             toolbar.setListener(this)
             val keys = intent.getSerializableExtra("keys") as Array<String>
             val values = intent.getSerializableExtra("values") as Array<String>
@@ -52,20 +59,71 @@
             // This is -1 when no "index" extra is given.
             selectedIndex = intent.getIntExtra("index", -1)
         }
-        // The Intent must carry extras; otherwise selectedIndex stays null and the !! throws.
-        val selectAdapter = SelectAdapter(this, this, selectedIndex!!)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
             SpacingItemDecoration(0, 0, 0, DimensionUtils.dpToPx(2))
         )
+        showItems()
+    }
+
+    /**
+     * Shows the entries that match the query, and the query itself in place of the title.
+     */
+    private fun showItems() {
+        // The Intent must carry extras; otherwise selectedIndex stays null and the !! throws.
+        var shownIndex = selectedIndex!!
+        var shownItems = items
+        if (query.isNotEmpty()) {
+            val selectedKey = items.keys.elementAtOrNull(shownIndex)
+            shownItems = items.filterTo(LinkedHashMap<String, String>()) {
+                it.value.contains(query, ignoreCase = true)
+            }
+            // This is -1 when the preselected entry does not match.
+            shownIndex = shownItems.keys.indexOfFirst { it == selectedKey }
+        }
+        val selectAdapter = SelectAdapter(this, this, shownIndex)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = selectAdapter
-        selectAdapter.setItems(items)
+        selectAdapter.setItems(shownItems)
+        findViewById<EenToolbar>(R.id.toolbar).setHeaderText(if (query.isEmpty()) title else query)
+    }
+
+    // Keys are taken here, before the views see them, because a focused row treats space as a click.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !updateQuery(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        showItems()
+        return true
+    }
+
+    /**
+     * Applies a key press to the query and returns whether the query changed.
+     */
+    private fun updateQuery(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL && query.isNotEmpty()) {
+            query = query.dropLast(1)
+            return true
+        }
+        // This is 0 for keys without a character and negative for dead keys.
+        val typed = event.unicodeChar
+        if (typed <= 0 || Character.isISOControl(typed) || event.isCtrlPressed) {
+            return false
+        }
+        // A leading space is left to the views, where it can activate the focused row.
+        if (query.isEmpty() && Character.isWhitespace(typed)) {
+            return false
+        }
+        query += typed.toChar()
+        return true
     }
 
     override fun onItemClicked(key: String, value: String, index: Int) {
         returnCode?.let {
+            // While a query is set, index counts only the matches, but the caller needs the
+            // position among all entries.
+            val position = if (query.isEmpty()) index else items.keys.indexOf(key)
             val intent = Intent()
-            intent.putExtra("data_key", SelectEvent(key, value, index, it))
+            intent.putExtra("data_key", SelectEvent(key, value, position, it))
             setResult(it, intent)
             onBackPressed()
         }
